When a remote photo cannot be downloaded (no network, bad URL, a write or rename failure), the view keeps showing the app icon exactly as if the download were still running. Worse, it remembers the failed URL, so when a list rebinds the same URL later nothing happens and the photo never appears until the URL changes. Callers should be able to choose an image that marks a failed load. A later request for the same URL should try the download again instead of being silently skipped. Stale failures from URLs the view no longer shows must not touch it.

Today a download that throws lands in the catch block of ImageLoader.run. That block prints the stack trace, logs "error: " plus the message, and calls decline(). decline() closes the streams and deletes the .part file beside the cache path. Nothing else happens. The view was set to R.drawable.icon when the download was queued, and it stays that way. The imageLoadListener has an imageLoadError method, but it is empty and the loader never calls it. So a failure looks exactly like a download still in progress.

The retry problem comes from the guard at the top of setImageURL. The work is skipped when currentURL.equals(url) and the cover reference is unchanged. currentURL is set before the download is queued and is never cleared on failure. The adapter probably calls setImageURL(holder.item.photoUrl, null) again whenever a row is rebound. Take a URL whose connection throws, passed the first time with a null cover. The icon is shown and the download fails. On the second call currentURL equals the URL, and cover and this.cover are both null, so the call returns at once. No file exists and nothing is queued, so the row shows the icon forever.

There is a second, quieter failure. After a complete download the code calls renameTo and ignores its boolean result, then calls listener.imageLoaded(outPath). If the rename fails, setImage hands the manager a path that does not exist. The .part file stays on disk and the view again shows the icon with no way out. I treat that as a failed download too: on a false result the loader calls decline() to drop the .part file and reports the failure. It only calls imageLoaded when the rename succeeds. decline() closes output again after the explicit close, which for a file stream does nothing, and any exception there is swallowed as before.

The reporting goes through a new private method on the view, showLoadError(url), called from the inner loader with its own path. I considered routing it through imageLoadListener.imageLoadError instead, since that hook already exists. But that interface only carries an error string, and the handling needs the URL that failed so it can tell stale failures from current ones. Passing the path in the error argument would misuse the interface. The loader is a non-static inner class, so calling a private method of the view is natural. The empty imageLoadError stays as it is, and I update its comment to point at where failures now go.

showLoadError posts to the handler, so its work runs on the main looper. That is the same thread setImageURL runs on from the adapter, and the thread that reads and writes currentURL. Inside the runnable it compares the failed url with currentURL and returns if they differ. That drops failures for URLs the view has moved away from. When they match, it clears currentURL to "" so the next setImageURL with that URL passes the guard. Then, if an error drawable has been chosen, it calls setImageResource with it.

Checking on the main thread rather than comparing hashes in the worker closes a race. Suppose the worker checks hash, then the main thread switches to a new uncached URL and sets the icon, and then the posted runnable runs. A worker-side check would paint the error image over the new request. The main-thread comparison sees the new currentURL and does nothing. A catch block can also be reached by a download that had already gone stale, and that case is filtered the same way.

The error image is an option. A new field errorResource defaults to 0, and a public setErrorImageResource(int) sets it. With 0 the view keeps the placeholder icon, so callers that never set it see the same picture as today. The one change they will notice is that a rebind with the same URL now retries a failed download. That is the point of the task, and the task says so.

Take the same failing URL under the new lines with no error resource set. The first call shows the icon and queues the download. The connection throws, decline() finds no .part file to remove because none was created yet, and showLoadError posts. On the main thread currentURL still equals the URL, so it becomes "" and the icon stays. The second call finds "" not equal to the URL, sets currentURL and hash again, finds no cached file, shows the icon and queues a fresh download. If setErrorImageResource was called with a drawable, the first failure shows that drawable instead of the icon. Only then does the rebind put the icon back while it retries.

There is one edge case. If the view switches to another URL and back to the failed one before the posted runnable runs, currentURL equals the failed URL again and a new download is already queued. The runnable then clears currentURL and may show the error image while that download runs. The download still finishes through setImage and replaces it, and the cleared currentURL only means one more call would queue a duplicate. I accept that. The setter also does not repaint a view that has already failed; it applies to failures from then on. The class header comment gains a sentence describing the failure behaviour.

A test should pin down three things. First, a failing URL with no error resource leaves the icon and lets a second setImageURL with the same URL queue a new download. Second, with an error resource set, a failure shows that drawable. Third, a failure for a URL that has since been replaced by another leaves the newer request's image untouched. The existing friends test, which builds a view and calls setImageURL(url, null), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the app icon and queues a download on one worker thread shared by every instance. The download
  * writes to a .part file, renames it when complete and then follows the same cached-file route.
  * The hash of the latest URL is the shared state that lets a queued or running download notice it
- * is stale and stop.
+ * is stale and stop. A failed download shows an optional error image and forgets the URL, so the
+ * next request for the same URL downloads it again.
  */
 package valreria.vkmusic.view;
 
@@ -56,6 +57,19 @@
 	private boolean						covered;
 
 	/**
+	 * Drawable shown when a download fails; 0 keeps the placeholder icon.
+	 */
+	private int							errorResource;
+
+	/**
+	 * Sets the drawable shown when the image for the current URL cannot be downloaded. Pass 0 to
+	 * keep showing the placeholder icon.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorResource = resId;
+	}
+
+	/**
 	 * Runs on whatever thread the manager calls back on, so drawing is posted to the main looper;
 	 * the covered flag is read when the image arrives, not when it was requested.
 	 */
@@ -126,6 +140,26 @@
 			public void run() {
 				Utils.manager.load(imagePath, WebImageView.this, loadListener);
 
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main looper after the download of url failed. Failures of URLs that are no longer
+	 * current are dropped; otherwise currentURL is cleared, so a later setImageURL with the same URL
+	 * starts a new download instead of being skipped, and the error image is shown if one is set.
+	 */
+	private void showLoadError(final String url) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!url.equals(currentURL))
+					return;
+				currentURL = "";
+				if (errorResource != 0)
+					setImageResource(errorResource);
 			}
 		});
 	}
@@ -191,9 +225,15 @@
 						// last chunk size; the URL is checked once more before committing.
 						if (path.hashCode() == hash) {
 							output.close();
-							new File(outPath + PART).renameTo(new File(outPath));
-							if (listener != null)
-								listener.imageLoaded(outPath);
+							// A failed rename leaves no cached photo, so it counts as a failed
+							// download.
+							if (new File(outPath + PART).renameTo(new File(outPath))) {
+								if (listener != null)
+									listener.imageLoaded(outPath);
+							} else {
+								decline();
+								showLoadError(path);
+							}
 						} else
 							decline();
 					}
@@ -201,6 +241,7 @@
 					e.printStackTrace();
 					Log.e(LOG_TAG, "error: " + e.getMessage());
 					decline();
+					showLoadError(path);
 				} finally {
 					// Closes the streams again even if the success or decline path already closed
 					// them; errors from close are ignored.
@@ -239,7 +280,8 @@
 	}
 
 	/**
-	 * Feeds a finished download back into the cached-file path; load errors are ignored.
+	 * Feeds a finished download back into the cached-file path; load errors are ignored here, as
+	 * failed downloads are reported through showLoadError.
 	 */
 	private ImageLoadListener	imageLoadListener	= new ImageLoadListener() {
 
